The location flow assembled here always takes its router from the feature component's own router getter. A host that opens the location bottom sheet from a nested flow, or a test that wants to watch where navigation goes, has no way to supply a different router without rebuilding the whole feature component. I want a way to build the graph with a router source of my choosing while every other dependency still comes from the component. Existing callers that pass only the string resources and the component must keep getting exactly today's graph.

Today the constructor takes two arguments: a StringResources, stored in navigator, and a FeatureDependencies, confusingly named appRouter, that backs every nested provider. Near the end it builds an AppRouterProvider from that component and passes it as the last argument to f0_2. The router the location screen ends up with is therefore whatever component.getAppRouter() returns, looked up again on every get(). Nothing in the class lets a caller swap that one source while keeping the rest.

That is a real gap. The router is the piece most likely to differ between hosts, because the same bottom sheet can be opened from several places. It is also what a test most wants to replace. The other sources, like the catalog, the token manager and the city repository, are shared and should stay tied to the component. The only way to change the router today is to write a whole FeatureDependencies that forwards every getter except getAppRouter. That is a lot of ceremony for one value.

I will add a third constructor parameter of the raw Provider type the file already uses everywhere, named appRouterSource. This constructor does the real work, and the router handed to f0_2 becomes appRouterSource. The existing two-argument constructor stays with the same signature. It delegates with this(accountRepository, appRouter, new AppRouterProvider(appRouter)), so a caller using it gets the same f0_2 inputs as before. The AppRouterProvider is the same class, built from the same component and still forwarding to getAppRouter.

I considered two other designs. One is a mutable setter for the router after construction. But store is final and built once in the constructor, and f0_2 receives its providers at construction, so a setter would have nothing to reach. The other is to let the third argument be a FeatureDependencies that serves only the router. That still forces callers to implement the whole interface, which is the problem I want to avoid. A plain Provider matches what f0_2 already gets from AppRouterProvider, so f0_2 needs no change.

On edge cases, a null appRouterSource would be stored inside f0_2 and would probably fail only later, when the graph first asks for a router. That is far from the real cause. bind already reports a missing argument with getClass(), so the new constructor will call appRouterSource.getClass() first and fail at construction instead. This is not a general null guard. It only keeps the new option from silently building a broken graph. The two-argument path can never hit it, since it always passes a fresh AppRouterProvider. The order of construction changes slightly on that path: the AppRouterProvider is now created before the other leaves rather than just before f0_2. Its constructor only stores the component, so nothing observable moves. Whether f0_2's constructor touches its providers eagerly still has to be checked, but it was handed already-built providers before too.

Here is an example. Under the current lines, new DependencyGraph(res, deps) gives f0_2 an AppRouterProvider. When it is asked, it returns deps.getAppRouter() unchecked. Under the new lines the same call gives the same result. new DependencyGraph(res, deps, custom) instead gives f0_2 the custom provider, and this graph never calls deps.getAppRouter(). Every other provider (dialog coordinator, auto-order, call center, screen dependencies) is still built from deps exactly as before. new DependencyGraph(res, deps, null) throws a NullPointerException right away.

The comments need care, because several describe the component as the source of everything. The file header says the graph is assembled "from one FeatureDependencies component", and I will mention the optional router source there. The constructor javadoc says appRouter is "the FeatureDependencies component behind every nested provider". That stays true, because AppRouterProvider is still a nested provider backed by it. But it no longer says where the router comes from, so I will rewrite it for the three-argument constructor and give the two-argument one its own short doc. AppRouterProvider has no doc today, so I will note that it is now the default router source. The comment on DialogCoordinatorProvider lists AppRouterProvider among the unchecked providers, and that stays accurate.

I am not renaming the misleading parameter names. Other code may pass arguments positionally, and the names cost nothing at runtime. The new parameter gets a name that says what it is, and it is distinct from the existing local routerProvider, which holds the unrelated RouterProvider feeding AutoOrderDependencies. The old local appRouterProvider goes away, because the same value now arrives through the parameter.

A test should pin down three things. First, with the two-argument constructor, asking the built factory for a router reaches the component's getAppRouter. Second, with a custom Provider, that provider's get() is the one consulted and getAppRouter is never called. Third, passing null as the third argument throws at construction. getNavigator and bind need no change. getNavigator still casts store.value, and bind still only null-checks navigator and its argument.

@@ -1,6 +1,7 @@
 /*
  * Assembles a provider graph for LocationViewModel from one FeatureDependencies component and
- * exposes the result through getNavigator. The constructor wraps single component getters in small
+ * exposes the result through getNavigator. The router may instead come from a Provider supplied by
+ * the caller; every other source stays tied to the component. The constructor wraps single component getters in small
  * nested Provider classes and feeds them into composite providers and factories. It then wraps the
  * root object in a FlowFactory held by store. The nested providers call the component again on
  * every get(), so nothing is cached at this level. bind only touches its arguments.
@@ -248,6 +249,10 @@
         }
     }
 
+    /**
+     * Default router source: the two-argument constructor hands one of these to f0_2, so the router
+     * is read from the component's getAppRouter on every get(), unchecked.
+     */
     public static final class AppRouterProvider implements Provider {
         public final FeatureDependencies component;
 
@@ -262,14 +267,26 @@
     }
 
     /**
+     * Builds the graph with every source taken from the appRouter component, including the router
+     * handed to f0_2, which comes from the component's getAppRouter through AppRouterProvider.
+     */
+    public DependencyGraph(StringResources accountRepository, FeatureDependencies appRouter) {
+        this(accountRepository, appRouter, new AppRouterProvider(appRouter));
+    }
+
+    /**
      * The second argument, named appRouter, is the FeatureDependencies component behind every
-     * nested provider; the first argument only fills navigator. Construction runs bottom-up, so
+     * nested provider; the third argument, appRouterSource, is passed to f0_2 as the router in
+     * place of the component's getAppRouter, so a host can route the location flow through a
+     * router of its own. The first argument only fills navigator. Construction runs bottom-up, so
      * each object is built after everything passed into it. Several leaves are shared, such as
      * tokenManagerProvider, catalogProvider and cityRepositoryProvider, so every composite draws
      * from the same source. The trailing int arguments are passed on unchanged to the receiving
      * classes.
      */
-    public DependencyGraph(StringResources accountRepository, FeatureDependencies appRouter) {
+    public DependencyGraph(StringResources accountRepository, FeatureDependencies appRouter, Provider appRouterSource) {
+        // A missing router source is reported here rather than later inside the graph.
+        appRouterSource.getClass();
         this.navigator = accountRepository;
         DialogCoordinatorProvider dialogCoordinatorProvider = new DialogCoordinatorProvider(appRouter);
         AppDispatchersProvider appDispatchersProvider = new AppDispatchersProvider(appRouter);
@@ -296,8 +313,9 @@
         RemoteConfigProvider remoteConfigProvider = new RemoteConfigProvider(appRouter);
         CallCenterProvider callCenterProvider = new CallCenterProvider(appConfigProvider, remoteConfigProvider, 2);
         ScreenDependenciesProvider screenDependenciesProvider = new ScreenDependenciesProvider(appRouter);
-        AppRouterProvider appRouterProvider = new AppRouterProvider(appRouter);
-        f0_2 screenFactory = new f0_2(dialogCoordinatorProvider, autoOrderDependencies, callCenterProvider, screenDependenciesProvider, appRouterProvider);
+        // The router comes from appRouterSource, which is an AppRouterProvider over the component
+        // unless the caller supplied its own.
+        f0_2 screenFactory = new f0_2(dialogCoordinatorProvider, autoOrderDependencies, callCenterProvider, screenDependenciesProvider, appRouterSource);
         // screenFactory is the root of the graph; it is wrapped in a FlowFactory and then in
         // ContextProvider.of, and only that wrapper is kept.
         this.store = ContextProvider.of(new FlowFactory(screenFactory));
